When a device_update_status event arrives, the service at most updates the stored firmware record and writes a log line. Nothing tells the rest of the app, so a screen showing an upgrade has to poll the store or stay stale, and any status other than 10 never reaches it.

Announce each parsed device_update_status event inside the app as a broadcast with the action device_update_status. It should carry the device id, the status, the full event data, and whether the stored record was just updated. What gets stored, and when, must stay as it is.

The device_update_status branch in the receiver is a dead end for the rest of the app. It parses the body into an UpdateStatus, logs the status, and if the status is 10 and a row exists for the device it sets progress to 100, copies the status, converts the finish time and puts the row back. After that the branch just breaks. No intent leaves it, so the only trace is a changed row or a log line.

That is awkward next to the device status case in the handler, which packs its object into key_data and calls sendBroadcast. A screen can follow device status by listening, but for a firmware upgrade it has to query the store again on its own schedule. For a status other than 10 even that does not help, because nothing is written and the information ends in the log.

So the need is an announcement, not a different storage rule. I keep the condition for writing exactly as it stands: the box must be non-null, the status must equal 10, and a row must be found for the device id. I do not start storing intermediate statuses. I don't know what each of those numbers means, and saved rows are probably read elsewhere with the present meaning in mind.

The simplest route would be to call sendBroadcast directly at the end of the receiver branch. I prefer to post a Message to serviceHandler, because the header describes that as the normal path for most events, and it leaves the receiver deciding what happened while the handler side does the telling. It costs one more message code. The codes have to be distinct, and 10 is free, so I take that. It has nothing to do with status 10, although the numbers happen to match.

The broadcast must come after the write. A listener that hears about a finished upgrade will naturally reload the row, and it would be misleading if it could still find the old progress. The put call finishes inside the branch before the message is posted, so by the time the handler sends anything the row already holds the new values.

A listener also wants to know whether reloading is worthwhile at all. Status 10 alone does not answer that, since the row may be missing or the box may be null, and in both cases nothing is saved. I therefore move the store work into a small method that returns true only when put has run, and carry that answer in arg1 of the message. This is the reason for pulling the block out of the branch; the lookup and the assignments to the row are the same as before.

For the content of the intent I read the JSON object and not the UpdateStatus. The object is what the other message codes carry in obj, optLong and optInt give me plain primitives, and I need not assume anything about how the bean declares its fields. The full text goes under key_data as well, the same extra the device status broadcast uses, so a listener that needs the finish time or some other field can parse it without this service having to grow an extra for each one.

Take a body with device_id 42, update_status 10 and a finish time, with a row stored for device 42. Today the row ends up with progress 100 and status 10, and no screen hears of it. With the change the row ends up the same, and then a broadcast goes out with ext_device_id 42, update_status 10, record_saved true and the JSON text in key_data.

Now take device_id 42 with update_status 5. Today the branch logs 5 and stops, because 5 is not equal to 10. Afterwards it still logs 5 and still leaves the store alone, but listeners receive ext_device_id 42, update_status 5 and record_saved false. If the status is 10 and no row exists for the device, the broadcast says 10 with record_saved false, which separates "finished" from "our record changed".

Missing fields need a decision. Without a device_id, optLong yields 0, and I let that through because the raw text is there to check against. For the status I am stricter: a 0 made up by optInt would look like a real status, so I leave the extra out when the field is absent or null. A listener then gets its own default from getIntExtra. A body that does not parse at all still hits the null check at the top of the branch, so nothing is announced for it.

Since this is a new broadcast, I can decide its reach from the start. It is meant for screens of this app only, so I set the package on the intent. No existing listener can depend on wider delivery, because this service sends no such announcement today. The other broadcasts keep the form they have; changing them is a separate question, and receivers may rely on it.

The action takes the name of the event, and I put it in a public constant together with the two new extra names, so a screen can register without retyping strings. Whether some other part of the app already sends or listens for an action of that name should still be checked, though it is probably unused. The header comment also needs mending: it says device_update_status is handled in the receiver itself, which will be only half true once the handler sends the announcement.

One small shift comes with the move: the status is logged before the box is fetched, where today the box is fetched first. The log text is the same, and the box is still fetched for every status, so I see no visible effect. The service is already built under Robolectric in PersistentLinkTest, and creating it involves none of the lines I touch.

That kind of test is a good place to pin the behaviour down. One case should deliver status 10 with a stored row and check both the row and record_saved true; another should use status 5 and check that the row is untouched and record_saved is false. A third should send status 10 with no row, a fourth should leave out update_status and assert that the extra is absent, and an unparsable body should produce no broadcast. The main looper has to be idled before asserting, because the intent leaves from the handler and not from onReceive.

@@ -2,8 +2,9 @@
  * Turns socket events that arrive as app-internal broadcasts into app broadcasts, a logout dialog
  * or firmware-record updates. SocketEventReceiver reads the event name and JSON parameter from
  * each broadcast. Most events are posted as Message codes to ServiceHandler, which sends the
- * matching broadcast on the main thread. The doorbell and device_update_status events are handled
- * in the receiver itself. onCreate builds the handler before registering the receiver, and
+ * matching broadcast on the main thread. The doorbell event is handled in the receiver itself. The
+ * device_update_status event updates the firmware record in the receiver and is then posted to the
+ * handler, which announces it. onCreate builds the handler before registering the receiver, and
  * onDestroy unregisters it.
  */
 package com.tg.app.socket;
@@ -53,6 +54,16 @@
     public static final int MSG_DEVICE_STATUS = 6;
     public static final String CANCELLED = "cancelled";
     public static final int MSG_DEVICE_SHARE = 8;
+    public static final int MSG_DEVICE_UPDATE_STATUS = 10;
+
+    /**
+     * Action and extras of the broadcast sent for each device_update_status event. The status
+     * extra is an int and is left out when the event has none; the saved extra is a boolean that
+     * is true only when the stored firmware record was updated by this event.
+     */
+    public static final String ACTION_DEVICE_UPDATE_STATUS = "device_update_status";
+    public static final String EXTRA_UPDATE_STATUS = "update_status";
+    public static final String EXTRA_RECORD_SAVED = "record_saved";
 
     public static final int MSG_RESERVED_3 = 3;
     public static final int MSG_RESERVED_2 = 2;
@@ -132,6 +143,14 @@
                     intent_device_status.putExtra("key_data", devStatusData.toString());
                     sendBroadcast(intent_device_status);
                     break;
+                case MSG_DEVICE_UPDATE_STATUS: {
+                    TGLog.d(TAG, "handler device update status");
+                    // The receiver posts this code only with a non-null object; arg1 is 1 when the
+                    // stored firmware record was updated.
+                    JSONObject updateData = (JSONObject) msg.obj;
+                    sendDeviceUpdateStatus(updateData, msg.arg1 == 1);
+                    break;
+                }
                 default:
                     break;
             }
@@ -150,6 +169,25 @@
                 LogoutDialogHelper.getInstance().showLogoutDialog(time);
             }
         });
+    }
+
+    /**
+     * Tells listeners in this app about a firmware upgrade status, whether or not it changed the
+     * stored record.
+     */
+    private void sendDeviceUpdateStatus(JSONObject obj, boolean recordSaved) {
+        Intent intent = new Intent(ACTION_DEVICE_UPDATE_STATUS);
+        // Only screens of this app are meant to follow an upgrade.
+        intent.setPackage(getPackageName());
+        intent.putExtra("ext_device_id", obj.optLong("device_id"));
+        // Left out when missing, so that listeners do not take a default 0 for a real status.
+        if (!obj.isNull("update_status")) {
+            intent.putExtra(EXTRA_UPDATE_STATUS, obj.optInt("update_status"));
+        }
+        intent.putExtra(EXTRA_RECORD_SAVED, recordSaved);
+        // The whole event is passed as a string for listeners that need its other fields.
+        intent.putExtra("key_data", obj.toString());
+        sendBroadcast(intent);
     }
 
     public class SocketEventReceiver extends BroadcastReceiver {
@@ -217,32 +255,45 @@
                     if (jsonObject == null) {
                         break;
                     }
-                    // fastjson maps the JSON fields onto UpdateStatus by name, and update_status
-                    // and device_id are read from it below.
+                    // fastjson maps the JSON fields onto UpdateStatus by name; saveFinishedUpgrade
+                    // reads them to decide whether the stored record changes.
                     UpdateStatus updateStatus = JSON.parseObject(jsonObject.toString(), UpdateStatus.class);
-                    Box<FirmwareUpgrade> upgradeBox = ObjectBoxUtil.getFirmwareUpgrade();
                     TGLog.i(TAG, "onReceive: NOTIFY_DEVICE_UPDATE_STATUS " + updateStatus.update_status);
-                    // Only status 10 writes to the store; other statuses are only logged.
-                    if (upgradeBox != null && updateStatus.update_status == 10) {
-                        // findFirst returns the first stored row for this device id, or null when
-                        // none exists, in which case nothing is saved.
-                        FirmwareUpgrade firmware = upgradeBox.query().equal(FirmwareUpgrade_.deviceId, updateStatus.device_id).build().findFirst();
-                        if (firmware != null) {
-                            firmware.progress = 100;
-                            firmware.status = updateStatus.update_status;
-                            // The finish time string is turned into epoch millis for updated_at.
-                            firmware.updated_at = DateUtil.get2MillisYMDHHMMSS(updateStatus.update_finish_time);
-                            // put on an entity that already has an id updates that row rather than
-                            // adding a new one.
-                            upgradeBox.put(firmware);
-                        }
-                    }
+                    boolean recordSaved = saveFinishedUpgrade(updateStatus);
+                    // Posted after the store write, so a listener that reloads the record on the
+                    // broadcast finds the new values.
+                    Message msg_update_status = serviceHandler.obtainMessage(MSG_DEVICE_UPDATE_STATUS, recordSaved ? 1 : 0, 0, jsonObject);
+                    serviceHandler.sendMessage(msg_update_status);
                     break;
                 }
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Marks the stored firmware record of the device as finished. Only status 10 writes to the
+     * store. Returns true when a record was updated, false when nothing was saved.
+     */
+    private boolean saveFinishedUpgrade(UpdateStatus updateStatus) {
+        Box<FirmwareUpgrade> upgradeBox = ObjectBoxUtil.getFirmwareUpgrade();
+        if (upgradeBox == null || updateStatus.update_status != 10) {
+            return false;
+        }
+        // findFirst returns the first stored row for this device id, or null when none exists, in
+        // which case nothing is saved.
+        FirmwareUpgrade firmware = upgradeBox.query().equal(FirmwareUpgrade_.deviceId, updateStatus.device_id).build().findFirst();
+        if (firmware == null) {
+            return false;
+        }
+        firmware.progress = 100;
+        firmware.status = updateStatus.update_status;
+        // The finish time string is turned into epoch millis for updated_at.
+        firmware.updated_at = DateUtil.get2MillisYMDHHMMSS(updateStatus.update_finish_time);
+        // put on an entity that already has an id updates that row rather than adding a new one.
+        upgradeBox.put(firmware);
+        return true;
     }
 
     @Nullable
